Let a caller of `fetchKeys` find out how the key request ended. Today the request runs in the background and the outcome reaches only the log or the preferences, so a screen cannot tell when the dynamic key and salt are ready, or that they will not come. A reply whose key or salt cannot be decrypted is dropped without even a log line. Callers should be able to learn that the keys are stored, or that they are not, and whether the request itself failed. Log undecryptable replies too. Existing calls must keep working unchanged.

`fetchKeys` takes a call, the preferences and two preference names, and returns nothing. The work happens later, inside a Retrofit `Callback`. When the reply is good, the callback saves the decrypted key under `keyPref` and the salt under `saltPref`, and that is the last anyone hears of it. When it is not, the callback writes a line to the log. Either way the code that started the request has no part in the result.

That matters because of how the values are used. The member code encryptors read the key and salt from the preferences at the moment they encrypt or decrypt. If a screen asks for keys and uses them straight away, it may well run before the reply arrives, and all it can do is poll the preferences or guess at a delay. Polling is also unreliable, since an older key may still be there and looks just like a fresh one.

There is a quieter gap as well. Inside the success branch the two saves sit under `if (key != null && salt != null)`, and that check has no else. The guard only makes sense if `decrypt` can return null, so a reply that looks fine but whose key or salt does not decrypt ends with nothing saved and nothing logged. A listener that missed this case would leave its caller waiting for good, so it has to count as a failure.

I want a small listener with two outcomes: the keys are stored, or they are unavailable. For the second I pass a nullable `Throwable`. When the request itself fails, Retrofit hands `onFailure` a throwable and I pass it on. When a reply did come but held no usable keys, I pass null. That is the distinction a caller would act on: offering a retry makes sense after a lost connection and less so after a refusal. Passing a reason string instead would tempt callers to compare text, and the response code alone would be misleading, because the branch that logs it is probably also reached when the HTTP status is fine and the body reports an error.

I considered handing the key and salt to the listener directly. The encryptors take their values from the preferences, though, so a second route would only invite the two to drift apart. Returning the `Call` would not help either: the caller already built it, and it says nothing about whether the values were decrypted and saved. So the listener only signals, and it does so after both `savePref` calls have returned.

The existing callers, among them the advertisement, restaurant and member code classes, use `fetchKeys` with four arguments. I keep that signature and let it delegate with a null listener, while the new form takes the listener as a fifth argument. With different argument counts the two cannot be confused, and a null listener is simply skipped. The one difference an old caller could notice is the new log line for a reply that does not decrypt.

The three failing paths now do the same two things, log and notify, so I put them in one private helper. It builds the message from the same tag and prefix, followed by whatever reason it is given. The response code and the throwable are joined to the string exactly as before, so those two texts stay as they are. The preference name remains in the message, which is how one module's failed fetch is told apart from another's.

Take a fetch with `keyPref` set to "memberKey". If the server answers with 503, the present code logs "no key for memberKey: 503" and stops; the new code logs the same text and then calls `onKeysUnavailable(null)`. If the reply passes the outer check but the salt decrypts to null, the present code does nothing at all. The new code logs "no key for memberKey: reply could not be decrypted" and gives the listener null again. If both values decrypt, the two saves happen as they do now and `onKeysStored()` follows.

A test should feed the callback through a fake `Call` and pin down that each path gives exactly one notification: stored after both values are saved, null for a refused reply, null for an undecryptable one with neither preference written, and the very same throwable for a failed request. It should also run the four-argument form through each path to show that a missing listener does no harm. I do not promise a particular thread; the listener runs wherever Retrofit delivers the reply, and the comment should say so, because the client is configured elsewhere and may have its own callback executor.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnonor.model.SaltKeyForEncryptionModel;
 import com.welnonor.util.PrefsHelper;
@@ -21,6 +22,18 @@
  * and the fetch of a module's dynamic key and salt from its key route.
  */
 public class DynamicKeyCipher {
+
+    /** Told how a key request ended; exactly one of the methods is called per request. */
+    public interface KeyFetchListener {
+        /** The dynamic key and salt have been saved to the preferences. */
+        void onKeysStored();
+
+        /**
+         * Nothing was saved by this request. The cause is set when the request itself failed, and
+         * null when a reply came but held no usable key and salt.
+         */
+        void onKeysUnavailable(@Nullable Throwable cause);
+    }
 
     /** Base64 ciphertext of message, or null when key/salt are missing or invalid. */
     public static String encrypt(String message, String key, String salt) {
@@ -52,6 +65,16 @@
      */
     public static void fetchKeys(Call<SaltKeyForEncryptionModel> call, final PrefsHelper prefs,
                                  final String keyPref, final String saltPref) {
+        fetchKeys(call, prefs, keyPref, saltPref, null);
+    }
+
+    /**
+     * Same request, and tells listener (may be null) how it ended, on the thread Retrofit
+     * delivers the reply on.
+     */
+    public static void fetchKeys(Call<SaltKeyForEncryptionModel> call, final PrefsHelper prefs,
+                                 final String keyPref, final String saltPref,
+                                 @Nullable final KeyFetchListener listener) {
         call.enqueue(new Callback<SaltKeyForEncryptionModel>() {
             @Override
             public void onResponse(@NonNull Call<SaltKeyForEncryptionModel> call,
@@ -65,16 +88,30 @@
                     if (key != null && salt != null) {
                         prefs.savePref(keyPref, key);
                         prefs.savePref(saltPref, salt);
+                        if (listener != null) {
+                            listener.onKeysStored();
+                        }
+                    } else {
+                        reportNoKeys(keyPref, "reply could not be decrypted", null, listener);
                     }
                 } else {
-                    Log.e("DynamicKeyCipher", "no key for " + keyPref + ": " + response.code());
+                    reportNoKeys(keyPref, response.code(), null, listener);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SaltKeyForEncryptionModel> call, @NonNull Throwable t) {
-                Log.e("DynamicKeyCipher", "no key for " + keyPref + ": " + t);
+                reportNoKeys(keyPref, t, t, listener);
             }
         });
     }
+
+    /** Logs why a request brought no keys and passes the failure on to the listener, if any. */
+    private static void reportNoKeys(String keyPref, Object reason, @Nullable Throwable cause,
+                                     @Nullable KeyFetchListener listener) {
+        Log.e("DynamicKeyCipher", "no key for " + keyPref + ": " + reason);
+        if (listener != null) {
+            listener.onKeysUnavailable(cause);
+        }
+    }
 }
